Only the mixer strip test changes state from a thread other than the UI thread. The channel strip and both icon button helpers are exercised on the UI thread alone, so an unsafe label update there would go unnoticed. The strip test also only ever turns things on: nothing checks that a later value replaces the first or that a mute can be cleared. And if a setter throws on the background thread, the test carries on and fails later with a misleading message. Cover these cases, report such exceptions directly, and keep every existing check.

The strip test builds an anonymous Thread, calls setValue(64), setMuted(true) and setLocked(true) inside it, starts it, joins it and idles the main looper. That is the interesting scenario in this class, because an engine pushing state at the mixer does not do it on the UI thread. The header comment names only the first test as working this way.

The other three tests call their setters directly. setTrackInfo("Bass Guitar Loop", null) and setFullText("Lead") run on the test's own thread, which is the one whose looper is idled afterwards. A helper that writes straight into its TextView passes these tests just as well as one that posts the write. The idle call after each setter suggests that posting is what the helpers do, but nothing here proves it.

There is a second gap in what the strip test covers. It sets a value, a mute and a lock once each and never takes any of them back. A setMuted that ignores its argument and always checks the toggle satisfies assertTrue(strip.muteToggle.isChecked()). A label that accepts only its first text also passes. The same holds for the two icon buttons, whose labels receive exactly one text.

The third weakness is in the threading itself. Thread.join returns normally whether run finishes or dies from an exception. If setValue(64) throws inside the engine thread, the exception goes to the thread's uncaught handler, join returns, and the test carries on to compare the label with "64". The reader then sees a text mismatch instead of the exception that caused it.

All of this points to one shared way of running changes off the UI thread. I want a private static method at the bottom of the class, changeFromEngineThread, that takes a Runnable, runs it on a fresh thread, waits for it and idles the main looper. Copying the Thread, start, join and idle sequence into three more tests would work, but it would also copy the lost exception three times.

For the waiting I use FutureTask from the standard library. It wraps a Runnable, it is itself a Runnable that a Thread can run, and its get method blocks until the work is done. If the work throws, get throws an ExecutionException carrying the original as its cause. So a failing setValue(64) stops the test at that call with the real exception attached, where today the first visible sign is the comparison with "64". Catching a Throwable by hand and storing it in a field or array would do the same with more code.

The order inside the method matters. The main looper is idled only after get returns, which matches the present sequence of join and then idle, so every change posted by the setters is already queued when the looper runs. The calling thread is blocked while the changes run, exactly as it is under join, so a setter that waits for the UI thread would hang in both versions. I add no timeout for that, since it is not a new condition.

In the strip test the first round keeps its three setters, its values and its order, and the assertions after it stay as they are. After the check that the fader's progress is 0, I add a second round: unlock, set the value to 32, clear the mute. The label must then read "32" and the toggle must be unchecked. With the always-checking setMuted from above, the present test passes while the new assertFalse on the toggle fails, and that is the difference I am after.

I put setLocked(false) first in that round on purpose. Whether a locked strip should accept a new value or a cleared mute is a question these lines do not answer, and I do not want the test to settle it by accident. I also do not assert that the unlocked fader now takes a touch. It probably does, but how it behaves with a synthetic touch and a tooltip host that never goes on screen still has to be checked, so the existing locked check remains the only statement about touches.

For the channel strip, the interesting follow-up to a shortened name is a short one. After "Bass Gui.." the engine thread sets "Kick", and the label must read "Kick" with no trace of the two dots. Then it sets "Electric Piano", which has 14 characters against a length of 10. By the rule in the present comment, 8 characters plus "..", the label must read "Electric..", again 10 characters in all. That checks shortening on the engine thread as well as a plain text update.

I leave out a name of exactly 10 characters. It is the natural boundary, but the present comment only says that a 16-character name is shortened and that "Drums" fits. Which side the boundary falls on is something to read from the helper first, and a guess would be a poor thing to fix in a test.

For both icon buttons I keep the existing "Lead" check on the UI thread and follow it with "Bass" from the engine thread. Keeping the direct call matters, because replacing it would swap one kind of coverage for another. Under the present lines each label is read once and shows "Lead"; under the new ones it is read again and must show "Bass", so a label that sticks to its first text or is written unsafely has somewhere to fail. That these two label views tolerate such calls as the strip's do is my expectation from the pattern of idling after each setter, and the first run has to confirm it.

Some small things follow. The class writes its engine work as an anonymous class and declares the strip final for that reason, so I stay with anonymous Runnables and make the channel strip, the button and the fader variables final too. The explanation of why a plain thread is used moves from the strip test to the shared method, where it applies to all four tests, and the remark about join becomes one about get.

The header comment has to change as well, since its sentence names only the first test as calling setters off the UI thread. It should say that every test also calls setters from another thread. Beyond the FutureTask import nothing else is needed: the test methods already declare throws Exception, which covers what get can throw, and no production class is touched.

@@ -2,8 +2,8 @@
  * Checks that mixer strip and button helpers pass text, checked state and lock state to their
  * Android views. Each test builds the views by hand in a Robolectric activity, puts them on
  * screen, calls the helper's setters, then idles the main looper before reading the views back.
- * The first test calls the setters from another thread, so the updates reach the views only
- * through the main looper.
+ * Every test also calls setters from another thread, as the audio engine does; those updates
+ * reach the views only through the main looper. An exception on that thread fails the test.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.FutureTask;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MixerStripStateTest {
@@ -62,20 +64,13 @@
 		// Idling the looper lets layout and any queued work finish before the setters run.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// A plain thread stands in for the engine thread, so the setters are called off the UI
-		// thread.
-		Thread engine = new Thread() {
+		changeFromEngineThread(new Runnable() {
 			public void run() {
 				strip.setValue(64);
 				strip.setMuted(true);
 				strip.setLocked(true);
 			}
-		};
-		engine.start();
-		// join only ensures the setters returned; the looper is idled afterwards so view changes
-		// posted to the UI thread are applied.
-		engine.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		});
 
 		assertEquals("64", strip.valueLabel.getText().toString());
 		assertTrue(strip.muteToggle.isChecked());
@@ -84,13 +79,25 @@
 		// A touch on a locked fader must not be consumed, and the progress has to stay at 0.
 		assertFalse(strip.levelSlider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0)));
 		assertEquals(0, strip.levelSlider.getProgress());
+
+		// The engine can take the state back as well. The strip is unlocked first, so that the
+		// new value and the cleared mute are not changes to a locked strip.
+		changeFromEngineThread(new Runnable() {
+			public void run() {
+				strip.setLocked(false);
+				strip.setValue(32);
+				strip.setMuted(false);
+			}
+		});
+		assertEquals("32", strip.valueLabel.getText().toString());
+		assertFalse(strip.muteToggle.isChecked());
 	}
 
 	@Test
 	public void theChannelStripShowsTheTrackNameShortenedToItsLength() throws Exception {
 		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 		// A length of 10 characters for the label.
-		ChannelStripControls strip = new ChannelStripControls(10);
+		final ChannelStripControls strip = new ChannelStripControls(10);
 		strip.labelView = new DynamicTextView(context);
 		context.setContentView(strip.labelView);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +111,28 @@
 		// "Bass Guitar Loop" has 16 characters; it becomes 8 characters plus "..", 10 in all.
 		// "Drums" fits and is shown unchanged.
 		assertEquals("Bass Gui..", strip.labelView.getText().toString());
+
+		// Renamed from the engine thread, a short name replaces the shortened one completely.
+		changeFromEngineThread(new Runnable() {
+			public void run() {
+				strip.setTrackInfo("Kick", null);
+			}
+		});
+		assertEquals("Kick", strip.labelView.getText().toString());
+
+		// A long name is shortened there in the same way: 14 characters become 10.
+		changeFromEngineThread(new Runnable() {
+			public void run() {
+				strip.setTrackInfo("Electric Piano", null);
+			}
+		});
+		assertEquals("Electric..", strip.labelView.getText().toString());
 	}
 
 	@Test
 	public void aPressableIconButtonShowsItsLabel() throws Exception {
 		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-		PressableIconButton button = new PressableIconButton(9);
+		final PressableIconButton button = new PressableIconButton(9);
 		button.label = new DynamicSolidTwWithToolTip(context);
 		context.setContentView(button.label);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,12 +140,20 @@
 		button.setFullText("Lead");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Lead", button.label.getText().toString());
+
+		// A new text from the engine thread replaces the first one.
+		changeFromEngineThread(new Runnable() {
+			public void run() {
+				button.setFullText("Bass");
+			}
+		});
+		assertEquals("Bass", button.label.getText().toString());
 	}
 
 	@Test
 	public void aPressableLabelIconButtonShowsItsLabel() throws Exception {
 		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-		PressableLabelIconButton fader = new PressableLabelIconButton(9);
+		final PressableLabelIconButton fader = new PressableLabelIconButton(9);
 		fader.button = new ReleaseAwarePaddingButton(context);
 		fader.label = new VerticalDynamicSolidTwWithToolTip(context);
 		LinearLayout page = new LinearLayout(context);
@@ -134,5 +165,25 @@
 		fader.setFullText("Lead");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Lead", fader.label.getText().toString());
+
+		// A new text from the engine thread replaces the first one.
+		changeFromEngineThread(new Runnable() {
+			public void run() {
+				fader.setFullText("Bass");
+			}
+		});
+		assertEquals("Bass", fader.label.getText().toString());
+	}
+
+	// Runs the changes on a plain thread that stands in for the engine thread, so the setters are
+	// called off the UI thread, and then lets the UI thread apply what they posted.
+	private static void changeFromEngineThread(Runnable changes) throws Exception {
+		FutureTask<Void> task = new FutureTask<Void>(changes, null);
+		Thread engine = new Thread(task);
+		engine.start();
+		// get waits until the setters returned and, unlike join, reports what they threw.
+		task.get();
+		// The looper is idled afterwards so view changes posted to the UI thread are applied.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
